A photo taken through capturePhoto is lost when the screen that asked for it is rebuilt while the camera is open, whether by rotation or because the system reclaims the process. The user confirms the picture and nothing happens, though the photo may already be on disk. The photo should reach the recreated fragment just as it would the original. Captures started by different fragments should not displace each other, each photo should be delivered only once, and a cancelled capture should be forgotten without leaving an empty image file behind.

The camera flow behind request code 3333 has to remember one thing between launch and result: the path it gave to the camera app. The result Intent is not consulted for it, so if that memory is gone or fails to match, the photo is unreachable for the caller. Today the memory is pendingCapture, a static Pair holding fragment.toString() and the full path, and the result branch compares the incoming fragment's toString with the first half of the pair.

Both halves of that arrangement are fragile while the camera is in front. The support library's Fragment.toString includes the identity hash of the instance, so a fragment rebuilt after a configuration change produces a different string even though the fragment manager treats it as the same fragment and routes the result to it. The static field itself lives only as long as the process, and a camera app is a heavy foreground activity, which makes this a likely moment for the system to reclaim a background process.

Take a grid fragment of class PicsSelectGridFragment in a container with id 2131427346 and no tag. It starts a capture and its toString holds, say, 41a3c08 as the hash. The device rotates in the camera, the activity is rebuilt, and the new instance carries the hash 52b7d10. The result arrives with RESULT_OK, the strings differ, and the branch ends without calling onPicked. If the process dies instead, pendingCapture is null and the same silence follows.

With the new lines the same launch stores the path under a key ending in PicsSelectGridFragment#2131427346#null, with the full class name in front. The rebuilt instance has the same class, the same id and the same missing tag, because the fragment manager saves and restores those, so it computes an identical key. The path is found and onPicked gets the file Uri, built exactly as today. An unrotated screen computes the same key twice as well, so the ordinary case is unchanged.

The key therefore has to come from what survives recreation: class name, getId and getTag. I walk up through getParentFragment and join the parts, because two children of the same class can sit under different parents with equal ids and tags. Two copies of the same screen in separate activities can still share a key. In that case the later capture overwrites the earlier one, which is what the single slot does today for every pair of fragments, so this is no step back.

For storage I choose a private SharedPreferences file reached through CoreContext, which this class already uses to get a context. A static map keyed by the stable string would cure rotation but not process death. Fragment arguments are saved with the fragment, but setArguments is refused once a fragment is active, and a fragment may have no bundle to write into. Saved instance state would be the textbook place, but it would oblige every screen that uses this helper to cooperate, and the static entry points are meant to spare them that.

I write with apply rather than commit. The in-memory values change immediately, so a result in the same process sees the path at once, and the platform waits for outstanding apply writes when an activity stops, which happens when the camera covers it. That makes the record durable before the process becomes a candidate for reclaiming, without blocking the main thread on disk at the tap. The record is still made after startActivityForResult, as now, so a launch that throws leaves nothing stored.

A persistent record needs an end to its life, which the static slot never really has: pendingCapture stays set after delivery, so a second 3333 result passed in for the same fragment would hand over the same photo again. The new lookup takes the path out as it reads it. It does so before the callback runs, which matters if a receiver reacts to onPicked by starting another capture straight away: the fresh record must not be wiped by the cleanup of the old one.

The null callback case deserves a decision. Today a null callback simply means nothing is delivered, and the pair stays. I keep that by checking the callback first and taking the record only when there is someone to receive the photo. An unclaimed record waits under its key until the next capture from that fragment overwrites it. The same holds for a result that never comes, so the file stays small: it has at most one entry per distinct fragment position, not one per photo.

Cancellation currently falls into the guard at the top of onActivityResult together with null and detached fragments, so a cancelled capture is never noticed. I split that guard. A null or detached fragment still returns at once. A result other than RESULT_OK still produces no callback for any request code, but for 3333 it first drops the stored record. Some camera apps create the output file before the user confirms, and on cancel that leaves a zero-byte image in the public photo folder, so the discard step deletes the file only when it exists and its length is 0. A file with any content is left alone, since it may be a real picture.

Keeping one record per owner also settles the displacement problem. If fragment A waits for the camera and the user re-enters the app by another route and fragment B of a different class starts its own capture, the present slot holds only B's pair, and A's photo is dropped when its result arrives. With separate keys both paths stay available and each fragment gets its own.

Nothing changes for callers in signatures or in the Callback interface. The picture grid passes itself both to capturePhoto and to onActivityResult, which is the pattern the key relies on. What it does in onPicked after a full process restart probably depends on selection state held elsewhere, and that still has to be checked on a device, as this work only guarantees that the Uri arrives. The class comment asking for the very same fragment has to be relaxed too, since a recreated instance now counts for a photo capture.

A test should start a capture with one fragment instance, then pass RESULT_OK with a second instance of the same class, id and tag, and expect onPicked with the stored path. A repeat of the result should deliver nothing. Two fragments with different tags should each receive their own path, in either order. A fragment that never started a capture should receive nothing for 3333.

For cancellation, the test should place an empty file at the recorded path, send RESULT_CANCELED and expect the file gone, no callback, and no delivery if an RESULT_OK follows. The same run with a one-byte file should leave the file in place. Process death is best tried by hand, with the developer option that destroys activities as a first approximation and killing the app's background process from a shell as the real case.

@@ -3,18 +3,20 @@
  * Uris for a Callback. Each flow has a request code: 0 for a camera image into a cache temp jpg,
  * 9162 for a gallery pick, 6666 for video into a temp mp4, and 3333 for a photo into a public DCIM
  * folder. 6709 is read as a crop result from the temp jpg that cropImage writes to.
- * onActivityResult must receive the same fragment that started the flow. As a dialog listener, the
- * class opens app settings on the positive button.
+ * onActivityResult must receive the fragment that started the flow; for a DCIM photo, the instance
+ * that replaces it after the screen or the process is recreated counts as the same one. As a dialog
+ * listener, the class opens app settings on the positive button.
  */
 package com.netease.newsreader.common.utils.snap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.Pair;
 import android.text.format.DateFormat;
 
 import com.netease.cm.core.CoreContext;
@@ -52,10 +54,72 @@
     private static final String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/newsapp/";
 
     /**
-     * Holds the fragment's toString and the full path from capturePhoto; a single static slot, so
-     * a newer capture replaces an older one.
+     * Remembers the full path given to the camera by capturePhoto until the result arrives. The
+     * records are kept in preferences, one per owning fragment, so they outlive both the fragment
+     * instance and the process.
      */
-    private static Pair<String, String> pendingCapture;
+    private static final class PendingCaptures {
+
+        private static final String PREFS_NAME = "newsapp_pending_captures";
+
+        private static SharedPreferences getPrefs() {
+            return CoreContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * A newer capture from the same owner replaces the older one.
+         */
+        static void remember(Fragment fragment, String path) {
+            // apply is enough: the platform waits for the disk write when the activity stops.
+            getPrefs().edit().putString(getOwnerKey(fragment), path).apply();
+        }
+
+        /**
+         * Returns the path recorded for the fragment and forgets it, or null if there is none.
+         */
+        static String take(Fragment fragment) {
+            SharedPreferences prefs = getPrefs();
+            String key = getOwnerKey(fragment);
+            String path = prefs.getString(key, null);
+            if (path != null) {
+                prefs.edit().remove(key).apply();
+            }
+            return path;
+        }
+
+        /**
+         * Forgets a capture that was not completed.
+         */
+        static void discard(Fragment fragment) {
+            String path = take(fragment);
+            if (path == null) {
+                return;
+            }
+            File photo = new File(path);
+            // Some camera apps create the output file before the user confirms. A file with any
+            // content is kept.
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+        }
+
+        /**
+         * Built only from what the fragment manager restores: class, id and tag of the fragment
+         * and of each of its parents. toString will not do, as it has the instance's hash in it.
+         */
+        private static String getOwnerKey(Fragment fragment) {
+            StringBuilder key = new StringBuilder();
+            for (Fragment owner = fragment; owner != null; owner = owner.getParentFragment()) {
+                if (key.length() > 0) {
+                    key.append('/');
+                }
+                key.append(owner.getClass().getName())
+                        .append('#').append(owner.getId())
+                        .append('#').append(owner.getTag());
+            }
+            return key.toString();
+        }
+    }
 
     public interface Callback {
         void onPicked(Uri imageUri);
@@ -86,8 +150,8 @@
         Uri uri = CacheUtils.getFileUri(saveFile);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         fragment.startActivityForResult(cameraIntent, 3333);
-        // The 3333 result is matched against this pair in onActivityResult.
-        pendingCapture = new Pair<String, String>(fragment.toString(), saveDir + fileName);
+        // The 3333 result is matched against this record in onActivityResult.
+        PendingCaptures.remember(fragment, saveDir + fileName);
     }
 
     /**
@@ -150,7 +214,13 @@
 
     public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, Callback callback) {
         // Detached fragments and results other than RESULT_OK get no callback at all.
-        if (fragment == null || !fragment.isAdded() || Activity.RESULT_OK != resultCode) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            if (3333 == requestCode) {
+                PendingCaptures.discard(fragment);
+            }
             return;
         }
         Uri data_uri = null;
@@ -198,11 +268,13 @@
                 callback.onCropped(data_uri);
             }
         } else if (3333 == requestCode) {
-            // Only the fragment whose toString matches gets the photo; pendingCapture is not
-            // cleared here.
-            if (callback != null && pendingCapture != null
-                    && fragment.toString().equals(pendingCapture.first)) {
-                callback.onPicked(Uri.fromFile(new File(pendingCapture.second)));
+            // Only the fragment that started the capture, or its recreated instance, gets the
+            // photo. The record is taken before the callback, which may start a new capture.
+            if (callback != null) {
+                String photoPath = PendingCaptures.take(fragment);
+                if (photoPath != null) {
+                    callback.onPicked(Uri.fromFile(new File(photoPath)));
+                }
             }
         }
     }
